Both tests click settings rows through bare `performItemClick` calls and ignore what they return. If the list lost its item-click listener, the click would silently do nothing and the failure would show up later as a confusing toast or intent mismatch. The logout click-and-confirm sequence is also written out in two places. Clicking a row should be written once, fail right away when nothing handles the click, and read the same in both tests.

Today every row is clicked with `list.performItemClick(null, n, n)`, passing the position twice as position and id. The result is thrown away. That boolean is true only when an item-click listener took the click. If `SettingsActivity` stopped wiring one up, the click would be a no-op. In `logsOut` the next failure would then come from the null `ShadowAlertDialog.getLatestAlertDialog()` returns inside `confirm()`, or from a toast assert that has nothing to do with the real cause. The logout step also appears twice: a click on position 1 followed by `confirm()`, once in each test. The note about a null view still reaching the listener sits above only one of those copies.

I want a `clickRow(list, position)` helper that asserts the returned flag and keeps the existing id-equals-position convention. On top of it, a `logOut(list)` helper clicks row 1 and confirms the dialog. I considered named constants for the three rows, but they would spread the change across the class header without removing any duplication. The existing "Six rows; the positions clicked below depend on this order" comment already explains the positions. The null-view explanation moves onto the helper so it covers every click, and the per-call comment in `logsOut` goes away. That comment's "position and id both 1" remains true through `logOut`.

Nothing else has to change. `assertTrue` is already imported, and the helpers sit beside `confirm()`, which stays as it is. The invitation click (position 0) and the cache click (position 2) also go through `clickRow`, so all four clicks gain the same check. No existing assertion is loosened: the toasts, the stored phone number, the started intents and the popup checks all stay.

Take the logout click in `logsOut`. Today `performItemClick(null, 1, 1)` returns true, `confirm()` taps the positive button, and the test goes on to expect "退出成功". Afterwards it does exactly the same, with the true value now asserted. If no listener were attached, today's version would carry on into `confirm()` and fail there. With the helper, `clickRow(list, 1)` fails at the click itself, which points straight at the missing listener.

@@ -52,10 +52,7 @@
 		// Six rows; the positions clicked below depend on this order.
 		assertEquals(6, list.getAdapter().getCount());
 
-		// ListView.performItemClick with a null view still reaches the item-click listener, with
-		// position and id both 1.
-		list.performItemClick(null, 1, 1);
-		confirm();
+		logOut(list);
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
 		// After logout the stored phone number reads back as an empty string.
 		assertEquals("", UserInfoStore.loadUserInfo(settings).getPhoneNum());
@@ -80,13 +77,12 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView list = settings.getListView();
-		list.performItemClick(null, 1, 1);
-		confirm();
+		logOut(list);
 		assertEquals("您未登录!", ShadowToast.getTextOfLatestToast());
 		// Pops whatever the logout row started, so the next intent read is the invitation's.
 		shadowOf(settings).getNextStartedActivity();
 
-		list.performItemClick(null, 0, 0);
+		clickRow(list, 0);
 		assertEquals(ActivityInviteFriend.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
@@ -94,7 +90,7 @@
 		// after ok is tapped.
 		File cached = new File(settings.getCacheDir(), "page.html");
 		assertTrue(cached.createNewFile());
-		list.performItemClick(null, 2, 2);
+		clickRow(list, 2);
 		// The cache row asks through a popup rather than an alert, and its ok view starts the
 		// clearing.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -109,4 +105,18 @@
 		TestSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Clicks the row at position, passing it as the id too. ListView.performItemClick with a null
+	 * view still reaches the item-click listener; its result shows that a listener took the click.
+	 */
+	private static void clickRow(ListView list, int position) {
+		assertTrue(list.performItemClick(null, position, position));
+	}
+
+	/** Clicks the logout row and confirms its dialog. */
+	private static void logOut(ListView list) {
+		clickRow(list, 1);
+		confirm();
+	}
 }
